The example server's /login and /admin/login endpoints fail badly when a request leaves out one of the id, user or password parameters. A missing user makes the servlet throw, so the client gets a server error page. A missing id or password is handed to the factory as null, with unclear results. These are client mistakes and should be answered as such: a 400 response whose plain-text body names the absent parameters. Complete requests must behave exactly as they do now. This matters because the example is what people try by hand, and a typo in a query string should not look like a server crash.

The login branch of doGet reads three request parameters. It reads id and password with plain getParameter calls. It reads user through URLEncoder.encode(request.getParameter("user"), "UTF-8"). The results go straight into factory.login or factory.loginAdmin. Nothing checks whether the parameters are present. getParameter returns null for a parameter that is not in the query string, and URLEncoder.encode does not accept a null string: it fails with a NullPointerException. That exception escapes doGet, and the container turns it into a 500 response with its own error page instead of the text/plain answer the servlet normally writes.

Take GET /login?id=1&password=secret. Today that request dies inside URLEncoder.encode with a NullPointerException, and the caller sees an internal server error. Now take GET /admin/login?user=alice. That gets past the encoder, but id and password reach loginAdmin as null. What the factory then does is up to the factory. It probably fails somewhere inside, or returns a result that looks like an ordinary failed login, which hides the real mistake. Neither outcome is right for a request that is simply incomplete.

What I want is for the login branch to check the three parameters first. If any are absent, it answers 400 Bad Request with a body that names them. If all are present, it does exactly what it does today. The rest of the servlet already sets this style. The /me branch sets a status and writes a plain-text explanation rather than throwing, so a missing-parameter answer should look the same. That means setStatus(SC_BAD_REQUEST), a line written with response.getWriter().println, and a return so the factory is never called.

I consider putting a null check around only the user parameter, because that is the one that actually throws. That would leave id and password reaching the factory as null, which is the same class of client error. The note should treat all three alike. I also consider sendError(SC_BAD_REQUEST, message), which the 404 branch uses. But sendError hands the body over to the container's error page, and the point here is a short text/plain line the user can read in a terminal. So I follow the /me branch's pattern instead.

To keep the branch readable, I add a small private helper inside the anonymous servlet class. It takes the request and a list of parameter names, and returns the absent ones joined by ", ", or null when none are absent. Returning null for "all present" keeps the call site to a single if. Joining the names lets one response report every problem at once. A user who sends only the user parameter then learns in one round trip that both id and password are missing, rather than fixing them one at a time. The helper checks the names in the order given, so the message order is stable: id, user, password.

One edge case I deliberately leave alone is the empty value. A query string like ?id=1&user=&password= gives empty strings, not nulls. URLEncoder handles an empty string fine, and the factory receives empty strings as it does today. Whether an empty user or password is a failed login is the factory's decision, not the example servlet's. Treating empty as missing would change the answer for requests that currently reach the factory, and nothing here calls for that. So the helper counts only null as missing.

Under the new lines, GET /login?id=1&password=secret answers status 400 with the body "missing parameter(s): user". GET /admin/login?user=alice answers 400 with "missing parameter(s): id, password". GET /login?id=1&user=alice&password=secret goes through URLEncoder and factory.login with the same arguments and the same 3600 as before, and prints the same String.valueOf result. The /me, /logout and 404 paths are untouched. The content type is still set at the top of doGet before any branch runs, so the 400 body is text/plain in UTF-8 like every other answer.

The comment that explains the URL-encoding of the user name stays true: the encoding still happens, only now after the presence check. I keep it next to the encoder call. I add a short comment at the check saying why absent parameters are answered with 400 before anything reaches URLEncoder or the factory. The class Javadoc lists the served paths, so I add a sentence there noting that /login needs id, user and password and answers 400 when one is absent. I write it in the same language and markup as the existing title paragraph.

No new imports are needed. HttpServletResponse.SC_BAD_REQUEST is on a class the file already imports, and StringBuilder and varargs come from the core language. The helper is private to the anonymous servlet, so no other code can come to depend on its name, and no caller-facing name changes.

A test against this server should pin down a few things. A login with all three parameters still returns 200 and the factory's result, for both the plain and the admin path. A login missing only user returns 400 and mentions user rather than producing a 500. A login missing two parameters lists both, in the order id, user, password. A login with empty but present values still reaches the factory instead of being rejected by the servlet.

@@ -22,6 +22,9 @@
  * Title: 示例: Spring配置的AuthFactory, 在嵌入式Jetty中服务 /login /me /logout
  * 及 /admin/ 下的同名路径
  * </p>
+ * <p>
+ * /login 需要 id, user 与 password 三个参数, 缺少任一时返回 400 并列出缺少的参数名
+ * </p>
  */
 public class ExampleServer {
 	public static void main(String[] args) throws Exception {
@@ -42,6 +45,24 @@
 		context.addServlet(new ServletHolder(new HttpServlet() {
 			private static final long serialVersionUID = 1L;
 
+			/**
+			 * Returns the names among {@code names} that the request does not
+			 * carry at all, joined by ", " in the given order, or null if every
+			 * one is present. An empty value counts as present.
+			 */
+			private String missingParameters(HttpServletRequest request,
+					String... names) {
+				StringBuilder missing = new StringBuilder();
+				for (String name : names) {
+					if (request.getParameter(name) == null) {
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(name);
+					}
+				}
+				return missing.length() > 0 ? missing.toString() : null;
+			}
+
 			protected void doGet(HttpServletRequest request,
 					HttpServletResponse response) throws IOException {
 				response.setContentType("text/plain; charset=UTF-8");
@@ -51,6 +72,16 @@
 					path = path.substring("/admin".length());
 				String answer;
 				if (path.equals("/login")) {
+					String missing = missingParameters(request, "id", "user",
+							"password");
+					if (missing != null) {
+						// An incomplete login is the client's mistake: answer 400 naming the
+						// absent parameters before a null reaches URLEncoder or the factory.
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						response.getWriter().println(
+								"missing parameter(s): " + missing);
+						return;
+					}
 					String id = request.getParameter("id");
 					// The user name is URL-encoded as UTF-8 before it reaches the factory, the
 					// same form the tests pass to login.
